When a response packet cannot be decoded, the request is never told. If the packet is shorter than the 13-byte header, or shorter than the length its header declares, parsing only logs a warning and returns, so an async request gets no onReceive and no onError and waits forever. A success response whose body length prefix overruns the body is passed on as an "empty value" with code 0, which looks like a valid empty answer. Malformed packets should be reported to async requests as a distinct parse error. Sync callers should be able to ask whether the packet was malformed, what kind of failure it was, and why.

Today parseData has two early exits. When data is shorter than the 13-byte header it logs "data length wrong" and returns. When the header's length is larger than data.length it logs the length mismatch and returns. Both exits come before the try block that calls parseBody, so for a non-sync response with a request attached, neither onReceive nor onError ever runs. The request is dropped without any signal, and an async caller waiting on the callback has no way to learn the response was unusable.

The third weak spot is in the body framing. For errorCode 0, parseBody calls getBody. getResponseString (and the zip variant) reads a 4-byte length and returns null when that length is negative or larger than the bytes left. parseBody then reports onError(0, "empty value"). Take a 10-byte body whose prefix says 8. Only 6 bytes follow the prefix, so getBody is null and the request gets code 0 with "empty value". A corrupt packet and a body that was genuinely missing look the same to the caller, and code 0 is also the success code.

What I want is for decode failures to be recorded in one place and reported as what they are. The record must stay separate from errorCode. The sync test that parses a truncated packet asserts errorCode stays 0, and conceptually errorCode is the server's code, not ours. So I keep errorCode alone and add a parse-error reason string and a failure kind. The kind is a small enum with three values: SHORT_PACKET, TRUNCATED_PACKET and BODY_LENGTH_OVERRUN. A caller can branch on the kind without matching message text. A protected helper, markMalformed, sets both fields together so they cannot disagree.

For the callback I need a code that cannot be mistaken for a server code. isErrorResult treats only positive codes as errors, and server errors such as SERVER_ERROR are probably positive. So a public constant PARSE_ERROR_CODE of -1 is the natural choice. Async requests receive onError(PARSE_ERROR_CODE, reason). I leave isErrorResult unchanged because callers probably use it to mean "the server said no". Sync callers get isMalformed, getParseFailure and getParseError instead. isMalformed is true exactly when a failure kind was recorded.

I considered having the early exits call requestCommand.onError directly. But parseBody is public, and the comment on it tells users to set reqCommand and call parseBody again after using the byte-array constructor. If only the early exits reported, that later call would still see a short packet as "empty value". So parseBody itself checks for a recorded parse error right after its null check on the request, and reports it before any of the errorCode logic. The early exits go through a small reportParseError helper that returns at once for sync responses and otherwise calls parseBody inside a try/catch. That matches how parseData already catches exceptions thrown by callbacks. The reporting path stays single, and a sync response still never gets a callback.

The body-overrun check belongs in parseData, right after the error-reason block. It applies only when errorCode is 0 and the body has at least 4 bytes. It reads the prefix with the same getIntData(body, 0, 4) call getResponseString uses, and applies the same bounds: negative, or larger than body.length - 4. A body shorter than 4 bytes is still treated as empty and keeps producing "empty value". That can plausibly be a legitimate empty answer, not corruption. getBody is left as it is, so for an overrun body it still returns null. Only the callback and the new accessors distinguish the case.

I deliberately do not treat an error response whose reason length overruns the body as malformed. In that case errorCode is a real positive server code. Reporting PARSE_ERROR_CODE instead would hide it, so the existing behaviour stays: a warning, a null errorReason, and onError with the server's code.

Because these results now live in fields, a ResponseCommand that is parsed twice must not leak state. Currently a second parse of a short packet would keep the previous body, errorCode and errorReason, and getBody would return the old answer. parseData therefore starts by clearing errorCode, errorReason, body and both parse-error fields. Objects are normally created fresh per request through getRespCommand, so this changes nothing on the usual path. It also makes "a malformed packet leaves errorCode at 0" true regardless of history. The comment on the short-packet branch that said "no other field set" has to change, since the cleared fields are now explicitly reset.

Worked through, a 12-byte packet today gives a zeroed header, one warning, no callback, and getBody null. With the new lines it still gives the zeroed header, warning and null body. In addition, getParseFailure is SHORT_PACKET and getParseError is "packet shorter than header - data len:12, header len:13". A non-sync response with a request attached gets onError(-1, that text). For the 10-byte success body with prefix 8, today's onError(0, "empty value") becomes onError(-1, "body length out of range - len:8, body len:10"). isMalformed is true and errorCode is still 0.

The truncated case behaves the same way with TRUNCATED_PACKET and a message carrying the header's length and data.length. The existing warning texts stay as they are, so log readers see nothing new there. The reason strings are new, built from the same values the warnings already print.

Existing callers keep their results. The sync short-packet and truncated tests never get a callback and still see errorCode 0. The success packet and the byte-array constructor still return "ok 中" from getBody, since no overrun is recorded for a well-formed body. The SERVER_ERROR packet still yields isErrorResult true and errorReason "empty message", because the overrun check only runs when errorCode is 0. TcpConnection's sync path still reads getBody after parse. It can now also consult isMalformed, though that is optional.

Comments need mending in three places. The class header comment should describe the new reporting. The parseBody comment about errorCode 0 with a null string no longer covers out-of-range bodies, only bodies too short for their prefix or, probably, payloads that fail to decompress. The comment on the short-packet branch needs the change already noted. The try block's remark that sync responses skip the callback stays true.

Tests should pin down several cases. For a 12-byte packet on a sync response: isMalformed is true, the kind is SHORT_PACKET, errorCode is 0, getBody is null. For the truncated packet: TRUNCATED_PACKET. For a success body with an overrunning prefix: BODY_LENGTH_OVERRUN with getBody still null. For a well-formed packet: isMalformed is false. For a non-sync response with a recording RequestCommand: onError arrives with PARSE_ERROR_CODE for a short packet. Reparsing a good packet after a bad one on the same object should clear the failure.

@@ -4,7 +4,11 @@
  * header, reads an error reason when the code is positive, and for non-sync responses calls
  * parseBody. parseBody extracts the body string, GZIP-decoded when isCompress is set, and reports
  * it to the linked RequestCommand through onReceive or onError. Callbacks fire only if a request
- * was attached with setReqCommand before parsing.
+ * was attached with setReqCommand before parsing. A packet that cannot be decoded (shorter than
+ * the header, shorter than its declared length, or a success body whose length prefix overruns
+ * the body) is recorded as a parse failure, readable through isMalformed, getParseFailure and
+ * getParseError, and for non-sync responses is reported through onError with PARSE_ERROR_CODE
+ * instead of being dropped.
  */
 package com.yc.syncclient.network.protocal.common;
 
@@ -26,6 +30,33 @@
     public String errorReason;
 
     public Map<String, Object> mMapData;
+
+    /**
+     * Code passed to onError when the packet itself could not be decoded. Server codes count as
+     * errors only when positive, so a negative value keeps the two apart.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Kinds of packet that cannot be decoded.
+     */
+    public enum ParseFailure {
+        /** 数据包比包头短 */
+        SHORT_PACKET,
+        /** 数据包比包头中声明的长度短 */
+        TRUNCATED_PACKET,
+        /** 成功响应的 body 长度前缀超出了 body 的实际长度 */
+        BODY_LENGTH_OVERRUN
+    }
+
+    /** Kind of decode failure of the last packet, or null when it was well formed. */
+    protected ParseFailure parseFailure;
+
+    /**
+     * Why the last packet could not be decoded, or null when it was well formed. It is kept apart
+     * from errorCode, which only ever holds the code sent by the server.
+     */
+    protected String parseError;
 
     /** 请求命令 */
     protected RequestCommand reqCommand;
@@ -57,6 +88,36 @@
         return false;
     }
 
+    /**
+     * Whether the last parsed packet could not be decoded. A malformed packet leaves errorCode at
+     * 0, so isErrorResult stays false for it; sync callers check this instead.
+     */
+    public boolean isMalformed() {
+        return parseFailure != null;
+    }
+
+    /**
+     * @return the kind of decode failure of the last packet, or null when it was well formed
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * @return why the last packet could not be decoded, or null when it was well formed
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Records a decode failure; errorCode is left untouched.
+     */
+    protected void markMalformed(ParseFailure failure, String reason) {
+        this.parseFailure = failure;
+        this.parseError = reason;
+    }
+
     public ResponseCommand() {
 
     }
@@ -101,11 +162,20 @@
      *            数据包
      */
     protected void parseData(byte[] data) {
+        // Clear what a previous parse may have left, so every result describes this packet only.
+        errorCode = 0;
+        errorReason = null;
+        body = null;
+        parseFailure = null;
+        parseError = null;
+
         // header is allocated before the size check, so a packet shorter than 13 bytes leaves a
-        // zeroed header and no other field set.
+        // zeroed header and nothing decoded; it is recorded as a parse failure and reported.
         header = new byte[13];
         if (data.length < header.length) {
             logger.warn("data length wrong");
+            markMalformed(ParseFailure.SHORT_PACKET, "packet shorter than header - data len:" + data.length + ", header len:" + header.length);
+            reportParseError();
             return;
         }
         System.arraycopy(data, 0, header, 0, header.length);
@@ -115,6 +185,8 @@
         // any bytes beyond it stay in body.
         if (length > data.length) {
             logger.warn("header len should not be larger than actual data length - header len:" + length + ", data len:" + data.length);
+            markMalformed(ParseFailure.TRUNCATED_PACKET, "packet shorter than declared length - header len:" + length + ", data len:" + data.length);
+            reportParseError();
             return;
         }
 
@@ -142,6 +214,15 @@
                 logger.warn("error reason length out of range - len:" + len + ", body len:" + body.length);
             }
         }
+        // A success body whose 4-byte length prefix overruns it cannot be read by getBody; it is
+        // recorded as a parse failure rather than passed on as an empty value. A body shorter than
+        // the prefix is still treated as empty.
+        if (errorCode == 0 && body.length >= 4) {
+            int bodyLen = getIntData(body, 0, 4);
+            if (bodyLen < 0 || bodyLen > body.length - 4) {
+                markMalformed(ParseFailure.BODY_LENGTH_OVERRUN, "body length out of range - len:" + bodyLen + ", body len:" + body.length);
+            }
+        }
         try {
             // Sync responses skip the callback; the caller reads the result itself, for example
             // through getBody.
@@ -178,8 +259,13 @@
         if (requestCommand == null) {
             return;
         }
-        // errorCode 0 with a null string, meaning a missing or out-of-range body, is reported as
-        // onError with code 0.
+        // A packet recorded as malformed is reported with PARSE_ERROR_CODE and the recorded reason.
+        if (parseFailure != null) {
+            requestCommand.onError(PARSE_ERROR_CODE, parseError);
+            return;
+        }
+        // errorCode 0 with a null string, meaning a missing body or one too short for its length
+        // prefix, is reported as onError with code 0.
         if (errorCode == 0) {
             if (jsonStr != null) {
                 requestCommand.onReceive(jsonStr);
@@ -275,4 +361,20 @@
         version = 0xFF & param;
     }
 
+    /**
+     * Reports a packet that was rejected before its body could be read. Sync responses and
+     * responses with no request attached only keep the recorded failure; exceptions thrown by the
+     * callback are caught and printed, as they are around parseBody in parseData.
+     */
+    protected void reportParseError() {
+        if (this.isSync) {
+            return;
+        }
+        try {
+            parseBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
